The list adapter takes its row width only when it is built. The recommend tab passes in the screen width minus a padding, so after a rotation or a window resize the rows keep a width that no longer fits, and the only remedy is to build a new adapter and load it again.

Let the owner of an existing adapter change the row width, with every row, including those already on screen, taking the new value. Zero or a negative width should give rows back their own layout params. Adapters whose width is never changed must look as they do today.

The width is consulted in one place only. onCreateViewHolder builds a MusicItemView and, when itemWidth is positive, gives it layout params with that width and a wrapping height. Nothing lets an owner supply another value afterwards. MusicRecommendPresenter computes its width from the screen at the moment it constructs the adapter, so the number describes the window as it was then. If the adapter outlives a size change, which still has to be checked for each screen that hosts it, the rows keep the old measure.

A plain setter that stores the number and calls notifyDataSetChanged would not be enough. RecyclerView answers that notice by putting its holders into the recycled pool and taking them out again for the next layout. A holder that comes from the pool is bound but not created, so it never passes through the width check a second time. The result would be a mixture: rows created after the change would have the new width, and recycled ones would keep the old one.

I see two ways to deal with recycled rows. One is to correct the layout params on every bind. That works between two positive widths, but going back to zero is awkward, because by then the view's own params have been overwritten and something would have to remember them. It would also have to cope with params that RecyclerView converts to its own class after the first bind. The other way is to let RecyclerView know that rows of different widths are not interchangeable, which is exactly what view types are for.

So I make the width the view type. getItemViewType returns itemWidth, raised to zero when it is negative, and onCreateViewHolder takes the width from its viewType argument. The pool is keyed by type, so a row made for one width can never be handed out for another, and a return to zero creates fresh views that nobody has resized. The new setItemWidth only has to store the value and announce a full change, in the same manner as setItems next to it.

Take an adapter built with 1000 on a window that then shrinks so that 600 is right. Today a visible row has params of width 1000, and no call can alter that. With the change, setItemWidth(600) makes every position report type 600, the holders of type 1000 stay in the pool, and new rows are created with width 600. Calling setItemWidth(0) after that gives type 0, the positive check fails, and the views keep the params they came with.

Negative values deserve care. RecyclerView uses -1 as its invalid type, so passing a raw negative width through would be asking for confusion. Raising it to zero also keeps the present rule that only a positive width is applied, and all such widths share one type. Setting the width already in use returns early, so an owner can call the setter from every layout callback without redrawing the list each time.

There is a cost. Rows are created again when the width changes, and the pool keeps by default up to five holders per type, so a few views of an abandoned width may linger. For a rotation that is negligible; a window dragged through many widths would gather more of them, and an owner could wait for the final size. A fixed-width adapter also reports its width as the type where it reported the default 0 before. That matters only to code that sets pool limits for type 0, and I think there is probably none. The two-argument constructor, which MusicListPresenter uses, still gives type 0.

The comments that call the width fixed, or say it stays zero, have to follow. A test should pin down that a laid-out list shows 600 on all rows after going from 1000 to 600, that going to 0 or -5 gives type 0 and leaves a new row's own params alone, that repeating the current width sends no change notice, and that an adapter built without a width still reports type 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with MusicInfo rows. Each row is drawn by a MusicItemView built with the
- * two listeners given to the constructor, and its width is fixed when itemWidth is positive. The
- * public mutators replace, extend or trim one shared list and send the matching RecyclerView
- * change notice. onBindViewHolder and getItem read that same list by position.
+ * two listeners given to the constructor, and takes itemWidth as its width when that is positive.
+ * setItemWidth changes that width later for every row. The list mutators replace, extend or trim
+ * one shared list and send the matching RecyclerView change notice. onBindViewHolder and getItem
+ * read that same list by position.
  */
 package com.taobao.taopai.business.music.list;
 
@@ -39,8 +40,9 @@
      */
     private List<MusicInfo> items = new ArrayList<>();
     /**
-     * Stays zero with the two-argument constructor, which leaves item views with their own layout
-     * params.
+     * Starts at zero with the two-argument constructor. Zero or less leaves item views with their
+     * own layout params. setItemWidth may change it later, so rows are created from the width in
+     * their view type.
      */
     private int itemWidth;
 
@@ -56,6 +58,18 @@
     public MusicAdapter(MusicItemActionListener itemListener, MusicItemCallback selectListener) {
         this.itemListener = itemListener;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Changes the width of all rows, including those already on screen. Zero or less gives rows
+     * back their own layout params. Nothing happens when the width is already in use.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<MusicInfo> items) {
@@ -80,13 +94,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Uses the row width as the view type, so a recycled row is never reused for another width.
+     * All widths that are not positive share type zero.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Math.max(itemWidth, 0);
+    }
+
     @NonNull
     @Override
    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MusicItemView view = new MusicItemView(parent.getContext(), itemListener, selectListener);
-        // Only a positive width is applied, and the height wraps the content.
-        if (itemWidth > 0) {
-            view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The view type is the row width. Only a positive width is applied, and the height wraps
+        // the content.
+        if (viewType > 0) {
+            view.setLayoutParams(new AbsListView.LayoutParams(viewType, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return new MusicViewHolder(view);
     }
